Tapping submit twice on the complaint screen sends the same complaint to the server twice, because nothing stops a second submission while the first is still on its way. Only one complaint should be filed until the pending one is answered. The screen should also be able to ask whether a submission is in flight, so it can disable its button meanwhile.

Today `requestAddComplaint` builds the query parameters, encodes the payload and hands it to `request(params, callBack)` every time encoding succeeds. No state records that a submission is outstanding. Two quick calls therefore produce two `addComplainInfo` requests, and the shared `callBack` later fires `getAddComplaintData` twice. The submitting screen creates one `AddComplaintControl` and calls `requestAddComplaint(request, authCode)` on it, so a double tap is enough to file a duplicate complaint. This is the control's own job, submitting complaints, so the protection belongs here rather than in each screen.

I want a `mSubmitting` flag on the control. It is set just before the request is handed off and cleared when either callback method runs. While it is set, `requestAddComplaint` returns at once. I also want a public `isSubmitting()` so the screen can grey out its button. One option is to report the rejected call to the listener with an error result. I don't do that: the original submission's result still arrives, and an extra `getAddComplaintData` call would look like a failure to a screen that expects one answer per complaint. Dropping the duplicate silently keeps the class's promise of exactly one listener call per real submission.

The flag is set immediately before `request(params, callBack)` and not at the top of the method. That placement matters in two cases. First, the Base64 encode failure path returns before any request exists, so it must not leave the flag stuck at true. Second, if the HTTP layer ever invoked a callback synchronously, the clear would still run after the set. In both `onFailure` and `onSuccess` the flag is cleared before the listener is notified. A screen that resubmits from inside `getAddComplaintData`, for example to retry after `NET_ERROE_CODE`, is therefore not blocked. The decode error branch in `onSuccess` is covered too, because the clear sits before its `try`. After `destory` the field `callBack` is nulled, but an in-flight request probably still holds the original callback object, which still clears the flag. xUtils delivers callbacks on the main thread, where the screen also calls in, so a plain boolean should be enough. That still has to be checked against `BaseControl.request`.

Consider an example. Two calls come in a row with the same bean and authCode `"k"`. Today that means two Base64 payloads of `{"data":..., "authCode":"k"}`, two server calls and two listener notifications. With the flag, the second call returns before building params: one request goes out, one notification comes back, and `isSubmitting()` is true in between. Once `onSuccess` or `onFailure` has run, a third call goes through normally. The payload format, query fields, error statuses and messages are all unchanged.

A test should pin down several things. A second call before any callback must not reach `request`. After `onFailure`, and after `onSuccess`, a new call must be accepted again. An encode failure must leave `isSubmitting()` false. A call made from within the listener must be accepted.

@@ -30,13 +30,35 @@
      */
     ResultAddComplaintDataInterface mInterface = null;
     
+    /**
+     * True from the moment a complaint is handed to the network until its result arrives. While
+     * it is set, further calls to requestAddComplaint are ignored so the same complaint is not
+     * filed twice.
+     */
+    boolean mSubmitting = false;
+    
     public AddComplaintControl(ResultAddComplaintDataInterface i)
     {
         mInterface = i;
     }
     
+    /**
+     * Lets the screen disable its submit action while a complaint is still on its way.
+     */
+    public boolean isSubmitting()
+    {
+        return mSubmitting;
+    }
+    
     public void requestAddComplaint(RequestAddComplaintBean request, String authCode)
     {
+        if (mSubmitting)
+        {
+            // The previous submission is still pending and its result will reach the listener,
+            // so this duplicate is dropped without a second notification.
+            return;
+        }
+        
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("applicationName", "dhtc");
         params.addQueryStringParameter("serviceName", "cService");
@@ -68,6 +90,8 @@
             return;
         }
         
+        // Set right before sending, so the encode failure above never leaves the flag stuck.
+        mSubmitting = true;
         request(params, callBack);
     }
     
@@ -86,6 +110,9 @@
             // NET_ERROE_CODE status and a fixed message.
             LogUtils.e(exception.getMessage() + "  " + message);
             
+            // Cleared before notifying, so the listener may resubmit straight away.
+            mSubmitting = false;
+            
             BaseReturnBean result = new BaseReturnBean();
             result.status = ConstInt.NET_ERROE_CODE;
             result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
@@ -99,6 +126,9 @@
         @Override
         public void onSuccess(ResponseInfo<String> response)
         {
+            // Cleared before notifying, so the listener may submit again straight away.
+            mSubmitting = false;
+            
             BaseReturnBean result;
             try
             {
